When the chat screen's view is torn down and built again while the same fragment stays alive, for example after it comes back from the back stack, the screen subscribes to its view model and to the focus-mode status all over again. The earlier subscriptions are still active, so one web view request can open the web view more than once, and an old request can be replayed. Each request should be handled once per fragment, however often its view is rebuilt. First-time display, focus-mode forwarding and the fade animation should stay as they are.

The fault is a mismatch between two lifecycles. The present onCreateView builds the base view, then calls observeViewModel, which registers an observer on getWebViewAction() with `this`, the fragment, as lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed. onCreateView, however, runs every time the fragment needs a view, and one fragment instance can go through that several times.

The usual way to get there is a replace transaction that is put on the back stack, or a detach followed by an attach. The fragment's view is destroyed but the fragment is not, so its lifecycle falls back to the created state and the observers stay registered, merely inactive. When the fragment returns, onCreateView runs again and observeViewModel creates new Observer objects. LiveData ignores a repeated observe call only for the same observer instance, so these new objects are added next to the old ones.

Take a fragment whose view has been built twice, followed by a single web view request. Under the present code two observers are registered on getWebViewAction(), so webViewTransition.toWebView(url = null) is called twice and the user probably has to leave two web views. After a third view there are three calls. With one registration per fragment instance, the same request gives exactly one call, whether the view has been built once or three times.

There is a second symptom. A new observer has not seen any value yet, so LiveData hands it the current one as soon as the owner is started. Suppose a request has been handled, the chat goes onto the back stack and then comes back. At present the freshly created observer receives the old request and the web view opens again without anyone asking. If the observer from the first registration is the only one, it already knows that version and nothing happens. This holds for ordinary LiveData. If getWebViewAction() returns a variant that lets a value be consumed only once, these web view symptoms are probably masked, but the observers still pile up, and the focus-mode forwarding has the same flaw.

The right moment for a subscription owned by the fragment is onCreate, which runs once for each creation of the fragment, so I move the observeViewModel call there and remove the onCreateView override. Apart from registering observers, that override only returns what the base class returns, so the base implementation can serve directly. For the first display, delivery does not come any earlier: LiveData waits until the owner is started, and that is after both onCreate and onCreateView. onAttach also runs before onCreate, so the host activity is already captured when an observer fires.

The obvious alternative is to leave the registration in onCreateView and pass the view's lifecycle owner instead of `this`. That would stop the accumulation, because observers would disappear with each view. It would also create a new observer for each view, and with ordinary LiveData every new observer receives the last web view request again. It would cure the double opening and keep the replay, which is the more puzzling of the two for a user. A flag that remembers whether registration has happened would work too, but it is state that duplicates what onCreate already guarantees.

Moving the call raises the question of where the view model comes from. The present code reads getExtension().viewModel and casts it, and I do not want onCreate to depend on whether the base class has already set up its extension by then. createExtension gets the view model from ViewModelProviders.of(this), which returns the same instance on every call for this fragment. I put that lookup into a small private function used by both createExtension and onCreate. The extension and the observers therefore share one view model, and the cast with its ClassCastException warning is no longer needed.

Focus mode needs a moment's thought, since a rebuilt view no longer triggers a fresh delivery of the status. That is fine, because the status goes to the view model and not to the view, and the view model outlives the view. If the status changes while the chat is on the back stack, the existing observer receives the latest value when the fragment is started again.

Recreation of the whole activity is a separate case. There a new fragment instance normally runs its own onCreate and registers its own observers, while the old instance's observers go away with it. A request that ordinary LiveData still holds could reach that new instance, exactly as it can today, and I leave this alone. PFMainActivityFragmentProvider creates the fragment with `PFChatViewFragment()`, and that constructor call is unaffected. The LayoutInflater and ViewGroup imports served only the removed override, so they go, and the header comment has to say when the subscriptions are made.

A test should host the fragment in an activity that implements both transition interfaces and counts toWebView calls. It should detach and reattach the fragment, issue one request and expect a count of one. A second case should issue the request first, then detach and reattach, and expect the count to remain one. A third should change the focus-mode status while the fragment is detached and check that the view model receives the new value after reattachment.

@@ -1,9 +1,10 @@
 /*
  * Adds a view-model-backed extension to the shared chat screen and connects its events to the host
- * activity. After the base view is built, it opens a web view with fade animations when the view
- * model requests one. It also passes focus-mode status from the injected repository on to the view
- * model. The host activity is captured in onAttach, which runs before any observer fires. Back
- * presses close open input-bar keyboards first.
+ * activity. It opens a web view with fade animations when the view model requests one. It also
+ * passes focus-mode status from the injected repository on to the view model. Both subscriptions
+ * are made in onCreate, so rebuilding the view of a living fragment does not repeat them. The host
+ * activity is captured in onAttach, which runs before any observer fires. Back presses close open
+ * input-bar keyboards first.
  */
 package com.selnonex.peoplefirst.ui
 
@@ -11,9 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.selnonex.peoplefirst.R
 import com.selnonex.peoplefirst.persistence.PFLiveRepositoryIfc
 import com.selnonex.peoplefirst.ui.transitions.ToWebViewTransition
@@ -37,26 +36,23 @@
     private val pfLiveRepository: PFLiveRepositoryIfc by inject()
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val superView = super.onCreateView(inflater, container, savedInstanceState)
-        // The cast assumes the extension's view model is the PFChatViewViewModel obtained in
-        // createExtension. Otherwise it throws ClassCastException.
-        observeViewModel(getExtension().viewModel as PFChatViewViewModel)
-        return superView
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times while this fragment stays alive, for example when it
+        // returns from the back stack. Observing there would add another set of observers each time.
+        observeViewModel(obtainChatViewViewModel())
     }
+
+    override fun createExtension(): ChatViewExtensionIfc =
+        PFChatViewExtension(obtainChatViewViewModel())
 
     /**
      * ViewModelProviders scopes the view model to this fragment, so the same instance is returned
-     * on every call during the fragment's lifetime.
+     * on every call during the fragment's lifetime. The extension and the observers therefore
+     * always work on the same view model.
      */
-    override fun createExtension(): ChatViewExtensionIfc =
-        ViewModelProviders.of(this).get(PFChatViewViewModel::class.java).run {
-            PFChatViewExtension(this)
-        }
+    private fun obtainChatViewViewModel(): PFChatViewViewModel =
+        ViewModelProviders.of(this).get(PFChatViewViewModel::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +62,10 @@
         settingsTransition = activity as ToSettingsTransition
     }
 
+    /**
+     * Call this only once per creation of the fragment. The observers are bound to the lifecycle of
+     * the fragment, not of its view, and every call registers new ones next to those already there.
+     */
     private fun observeViewModel(viewModel: PFChatViewViewModel) {
         viewModel.getWebViewAction().observe(this, Observer {
             webViewTransition.toWebView(url = null)
